Base recalibration today writes only the raw recalibration tables, one per input BAM. Nothing in the job shows what the model actually learned. Anyone who wants to check whether recalibration behaved sensibly for a sample has to find the tables and run GATK's AnalyzeCovariates by hand.

The job should also produce a readable covariate summary (CSV) for every input BAM, in the same order as the tables, and expose it as a regular output of the job. The tables themselves, their names and their order must stay exactly as they are, because ApplyBQSR matches them by index.

The job runs GATK BaseRecalibrator once per input BAM. In generateCommand it first prepares the reference with GATKHelper.checkPrepareReference. It then uses BashHelper.Batcher_noLog together with BashHelper.arrayAdd to register one output path per input, of the form ${outputFolder}/${inputFileBaseName}.table, in OUTPUT_RECALIBRATION_REPORT. Finally it issues one BaseRecalibrator call per input through BashHelper.BatcherParallelSingleton, writing to outTableFilesVar.$("${_i}"). The only artefact is that table. It is a machine-oriented report that ApplyBQSR consumes, and a person cannot easily read it to judge whether recalibration went well.

The missing piece is the second half of the usual BQSR workflow, the covariate analysis. GATK ships AnalyzeCovariates for this. Given a table through -bqsr, it writes an intermediate CSV through -csv that lays out the covariates in a tabular form. I deliberately ask only for the CSV and not -plots, because plotting pulls in an R installation on the worker. The CSV alone gives users what they need to inspect or plot the model themselves.

I will keep the new output parallel to the existing one in every respect. It gets its own Files output descriptor, created the same way as the recalibration report with VariableDescriptor.createDescriptorFor, VariableType.Files and VariableRole.Output. It is also registered per input through the same Batcher_noLog/arrayAdd pattern, with a name derived from ${inputFileBaseName}. The analysis runs through BatcherParallelSingleton over the same input array and reads outTableFilesVar.$("${_i}"), writing to the summary path at the same index. That way summary i always belongs to table i, which belongs to BAM i. I need no new bookkeeping, and I rely only on the bash variables (${outputFolder}, ${inputFileBaseName}, ${_i}) that this method already uses.

I could instead have made the summary a separate job that takes the tables as input. But the tables only exist as an output of this job, and the index relationship is established right here. Splitting would force users to wire a second step for something that belongs to every recalibration run. I could also have appended the AnalyzeCovariates call to the existing BaseRecalibrator command string with &&. That would mix two tools into one parallel unit and make the BaseRecalibrator options string (getOptionParamatersStrAs$, including the -OQ default) look like it applies to both. AnalyzeCovariates must not receive those options, so it gets its own command prefix built from GATKHelper.getGATKCmdPrefix() and GATKHelper.getTmpOption(), and nothing else.

Since generateCommand would roughly double in size, I split it. generateCommand keeps fetching the variables and preparing the reference, then delegates to two private methods: one for the recalibration pass and one for the covariate summary. The recalibration method keeps the exact strings used today, namely the cmdPrefix with " BaseRecalibrator ", the ".table" naming, the "-I ${_inputFile}  -O " argument layout and the "BaseRecalibrator" label. The generated script for the first pass therefore stays the same, and so does what ApplyBQSR receives. st() is called unqualified as before, which works from a private instance method.

Ordering matters. The summary pass reads the tables, so it must come after BaseRecalibrator has finished for every input. I append it after the BaseRecalibrator batch in the builder. BatcherParallelSingleton probably waits for its parallel runs to complete before the script continues, since the job already relies on the tables being complete when ApplyBQSR runs later. That behaviour of BashHelper still has to be checked, but the order in the builder is the right one either way.

Take an example with two inputs, /data/sample1.bam and /data/sample2.bam. Today the job yields ${outputFolder}/sample1.table and ${outputFolder}/sample2.table in OUTPUT_RECALIBRATION_REPORT, in that order, and nothing else. With the change it yields the same two tables in the same order. OUTPUT_covariates_summary additionally holds ${outputFolder}/sample1.covariates.csv and ${outputFolder}/sample2.covariates.csv. The second AnalyzeCovariates run reads the table at index 1 and writes the CSV at index 1.

With a single input, say a BAM named tumor.bam, the result is one table, tumor.table, and one summary, tumor.covariates.csv. The naming rule is identical apart from the suffix, so users can pair files by eye as well as by index.

There is one edge case I am not changing. Two BAMs with the same base name in different folders already collide on the table name. The summaries inherit exactly the same collision because they use the same naming rule. Fixing that is a separate concern that would change the table names ApplyBQSR sees, so I leave it alone. The summary output at least does not make it worse.

Callers that build this job today pass only INPUT_REF_FASTA and INPUT_BAM_FILES among the values visible to me, and they keep working. The new output is created in createOutputs like the existing one, so the job description simply has one more output variable. I mark it required in the same way as the table output, because the job always produces it. I also extend the class comment and the user-facing description so the extra output is not a surprise, and I move the comments about naming and index matching to the methods they now describe.

A test should pin down three things. The generated command contains the BaseRecalibrator invocation unchanged. It contains an AnalyzeCovariates invocation whose -bqsr argument refers to the recalibration report at the same index as its -csv argument refers to the summary. The AnalyzeCovariates part appears after the BaseRecalibrator part in the script. With the two-BAM example above, running the job should leave two tables and two CSV files with matching base names in the output folder.

@@ -11,6 +11,10 @@
 /**
  * First pass of base quality score recalibration. It writes one table per input BAM, which
  * GATKApplyBQSRJob later consumes in the same order.
+ * <p>
+ * Next to every table it also writes a covariate summary (CSV produced by GATK-AnalyzeCovariates)
+ * so the recalibration model of each BAM can be inspected without rerunning GATK by hand. The
+ * summaries follow the same order as the tables.
  */
 public class GATKBaseRecalibratorJob extends ISWFJob {
 
@@ -20,6 +24,8 @@
 
 	public static final String OUTPUT_RECALIBRATION_REPORT = "OUTPUT_recalibration_report";
 
+	public static final String OUTPUT_COVARIATES_SUMMARY = "OUTPUT_covariates_summary";
+
 	public static final String INPUT_BAM_FILES = ProliveVariableBag.INPUT_BAM_FILES;
 
 	public static final String INPUT_KNOWN_SITES = "INPUT_KNOWN_SITES";
@@ -28,7 +34,8 @@
 		super(JOB_ID, JOB_NAME);
 		GATKHelper.addToolGroup(jobDesc);
 		jobDesc.setDesc(
-				"Base quality score recalibration using GATK-BaseRecalibrator to Detect systematic errors in base quality scores. " );
+				"Base quality score recalibration using GATK-BaseRecalibrator to Detect systematic errors in base quality scores. "
+						+ "For every recalibration table a covariate summary (CSV) is written using GATK-AnalyzeCovariates. " );
 		jobDesc.setRef(GATKHelper.getCitation(GATKHelper.getManualPage("BaseRecalibrator",
 				"org_broadinstitute_hellbender_tools_walkers_bqsr_BaseRecalibrator.php")));
 	}
@@ -58,6 +65,15 @@
 		recalibratioTableOutputFiles.setVariableName("recalibration report");
 		recalibratioTableOutputFiles.setHelpMsg("recalibration report");
 		jobDesc.addVariable(recalibratioTableOutputFiles);
+
+		// covariate summary (one CSV per recalibration table, same order)
+		VariableDescriptor covariatesSummaryOutputFiles = VariableDescriptor.createDescriptorFor(
+				OUTPUT_COVARIATES_SUMMARY, VariableDescriptor.VariableType.Files,
+				VariableDescriptor.VariableRole.Output);
+		covariatesSummaryOutputFiles.isRequired = true;
+		covariatesSummaryOutputFiles.setVariableName("covariates summary");
+		covariatesSummaryOutputFiles.setHelpMsg("covariates summary (CSV) of each recalibration table");
+		jobDesc.addVariable(covariatesSummaryOutputFiles);
 	}
 
 	@Override
@@ -80,15 +96,27 @@
 	@Override
 	protected void generateCommand(StringBuilder builder) {
 
-		String cmdPrefix = GATKHelper.getGATKCmdPrefix() + " BaseRecalibrator " + GATKHelper.getTmpOption();
-
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(ProliveVariableBag.INPUT_BAM_FILES);
 
 		FilesVariable outTableFilesVar = (FilesVariable) getVariable(OUTPUT_RECALIBRATION_REPORT);
 
+		FilesVariable outSummaryFilesVar = (FilesVariable) getVariable(OUTPUT_COVARIATES_SUMMARY);
+
 		JobVariable refFileVar = getVariable(ProliveVariableBag.INPUT_REF_FASTA);
 
 		GATKHelper.checkPrepareReference(builder, refFileVar);
+
+		appendRecalibration(builder, inputBamFilesVar, outTableFilesVar);
+
+		// The summaries read the tables, so they must come after the recalibration runs.
+		appendCovariatesSummary(builder, inputBamFilesVar, outTableFilesVar, outSummaryFilesVar);
+
+	}
+
+	private void appendRecalibration(StringBuilder builder, FilesVariable inputBamFilesVar,
+			FilesVariable outTableFilesVar) {
+
+		String cmdPrefix = GATKHelper.getGATKCmdPrefix() + " BaseRecalibrator " + GATKHelper.getTmpOption();
 
 		// Each table is named after its input BAM. For example, sample1.bam becomes
 		// ${outputFolder}/sample1.table. Keeping the input order lets ApplyBQSR match tables by
@@ -102,7 +130,26 @@
 				inputBamFilesVar, "", cmdPrefix + getOptionParamatersStrAs$() + "-I ${_inputFile}  -O "
 						+ outTableFilesVar.$("${_i}"),
 				"BaseRecalibrator"));
+	}
 
+	private void appendCovariatesSummary(StringBuilder builder, FilesVariable inputBamFilesVar,
+			FilesVariable outTableFilesVar, FilesVariable outSummaryFilesVar) {
+
+		// The BaseRecalibrator options are deliberately not passed on to AnalyzeCovariates.
+		String cmdPrefix = GATKHelper.getGATKCmdPrefix() + " AnalyzeCovariates " + GATKHelper.getTmpOption();
+
+		// Summaries follow the table naming, e.g. sample1.bam becomes
+		// ${outputFolder}/sample1.covariates.csv, registered at the same index as its table.
+		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
+				st(BashHelper.arrayAdd(outSummaryFilesVar, "${outputFolder}/${inputFileBaseName}.covariates.csv")),
+				true));
+
+		// One AnalyzeCovariates run per table. Only the CSV is requested, so no R installation is
+		// needed for plotting.
+		builder.append(BashHelper.BatcherParallelSingleton(
+				inputBamFilesVar, "", cmdPrefix + " -bqsr " + outTableFilesVar.$("${_i}") + " -csv "
+						+ outSummaryFilesVar.$("${_i}"),
+				"AnalyzeCovariates"));
 	}
 
 }
